The paged listings (messages, shortcuts, symboles) answer every failure with "is not a valide number". Asking for page 4 of 3 gets that reply although 4 is a number, and page 0 prints a page header first. If sending a list breaks, the real cause is lost, and without a page argument the error reply itself crashes.

Keep the current reply for arguments that really aren't numbers. Tell the sender when a page does not exist and how many there are, before any list output. When sending fails, say so and put the cause in the server log.

The three listing branches share one shape: the page argument is parsed inside a try, the bounds are computed, a bare Exception is thrown when the page starts past the end, and one catch for Exception handles whatever happens. That catch always sends the text saying that args[1] is not a valide number. So a single sentence stands for three different situations: the argument is not a number, the page does not exist, or something broke while the list was being sent.

The first situation is the only one the text describes. With 25 messages, "list abc" makes Integer.valueOf throw, and the reply that abc is not a valide number is right. I want that reply to stay exactly as it is, wording included, because there is nothing wrong with it.

The second situation is misreported. With the same 25 messages, "list 4" gives a min of 30, which is at least 25, so the code throws and the sender reads that 4 is not a valide number. It plainly is one. What the sender needs to know is that the list stops at page 3, and the size to work that out is at hand in the branch.

Page 0 is a little worse. It gives a min of -10, which passes the check against the size, so the page header goes out before the negative index access throws. The sender sees the heading of a page that cannot exist, followed by the wrong complaint. The lower bound is never tested up front; the present comment even describes relying on the index access to fail.

There is a subtler hole at the other end. The check works on min, which is the page multiplied out, and Int arithmetic wraps. For page 2147483647 the product comes to -20, so that page also gets past the check. For page 429496731 it comes to 4, which is a perfectly good index into 25 entries, so nothing is refused and the range starts at entry 4 under an absurd page number. Adding only a test for index below 1 would leave this open.

For that reason I compare the page number itself with the number of pages instead of comparing a derived index with the size. The page count is the entry count plus 9, divided by 10, the same rounding the header already uses. Once the page lies between 1 and that count, the multiplication cannot wrap for any list that fits in memory, and min is always a valid index.

The third situation is the one that hides faults. If building or sending an entry throws, the sender is told that the page number is bad. If no page was given, args has only one element, so reading args[1] in the catch throws an index error of its own. The first exception is then replaced by one that points at the error reply, which is a poor starting point for anyone trying to find out what went wrong.

I considered simply narrowing the existing catch to NumberFormatException and leaving the parse where it is. That still covers the sending code, so a number format problem raised there would again be blamed on the argument, and could again hit the missing args[1]. Moving the parse ahead of the try separates the cases cleanly: readPage reads args[1] only after checking that it is there, and only its own conversion can lead to the number reply.

I keep Integer.valueOf for the conversion rather than moving to a nullable parsing function from the Kotlin library. The set of accepted spellings then stays exactly what it is today, including a leading plus sign, and I have no need to wonder how a particular library version treats one.

The remaining try now surrounds only fetching and sending the list, so its catch can honestly say that sending failed. It logs the exception through the plugin's logger with the name of the list and of the sender, and gives the sender a short line pointing to the console. Letting the exception escape would also preserve the cause, but the branches already answer failures themselves, and a message naming the list is more use than a generic command error.

The three pieces of behaviour go into private functions on the class: readPage, hasPage and reportListFailure. The branches are near copies of each other, and repeating the range test and its wording three times would invite them to drift apart. I stop short of merging the branches into one paging routine, since they differ in how each entry is sent and that would be a reorganisation rather than better error handling.

Order matters in two spots. An unparsable page is still reported before the emptiness check, as it is now. The emptiness check still comes before the page range check, so an empty list keeps answering that nothing was found, with a true return, and hasPage never has to describe a list of zero pages. Every refusal continues to return false, as the catch does today.

With the new code, "list 4" on 25 messages replies that page 4 does not exist and that the list has 3 page(s) starting from 1, with no header before it. "list 0" and "list 2147483647" get the same answer with their own number. "list 3" passes the range check with min 20 and goes on to the header as before, and "list abc" keeps its present reply. AnnounceRunnable takes a Main in its constructor, and nothing it could rely on changes, since the additions are private.

A test should pin the boundaries for each of the three listings: the last page accepted, the page after it refused, 0 and a negative page refused with exactly one line sent, and 429496731 refused rather than shown. It should also run a listing without a page argument against something that throws while sending, and check that the sender gets the failure line and that the logged exception is the one originally thrown. An empty list with no page argument deserves a case too, to hold the order of the checks.

@@ -19,6 +19,7 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 import org.bukkit.plugin.java.JavaPlugin
+import java.util.logging.Level
 
 class Main : JavaPlugin(){
 
@@ -83,17 +84,11 @@
                     return true
                 }
                 "l","list" -> {
-                    // With no page argument, page 1 is shown.
-                    var index = 1
+                    // With no page argument, page 1 is shown. A non-numeric argument has already
+                    // been reported to the sender when readPage gives null.
+                    val index = readPage(sender, args) ?: return false
 
                     try{
-                        if(args.size > 1){
-                            // A non-numeric argument makes Integer.valueOf throw
-                            // NumberFormatException, which the catch below turns into the error
-                            // message.
-                            index = Integer.valueOf(args[1])
-                        }
-
                         val loadedMessages = configs.settings.messages
 
                         if(loadedMessages.isEmpty()){
@@ -101,18 +96,16 @@
                             return true
                         }
 
+                        // A page outside the list is refused before any list output is sent. For
+                        // example, 25 messages fill 3 pages, so pages 0 and 4 are both refused.
+                        if(!hasPage(sender, index, loadedMessages.size)){
+                            return false
+                        }
+
                         // The range min..max is inclusive, so a page covers up to 10 indices. Page
-                        // 1 is 0..9 and page 2 is 10..19. A page number below 1 gives negative
-                        // indices; the index access then throws and ends in the catch below.
+                        // 1 is 0..9 and page 2 is 10..19.
                         val min = 0 + (index -1) * 10
                         val max = 0 + (index-1) * 10 + 9
-
-                        // A page past the end is sent through the same catch as a bad number. For
-                        // example, with 25 messages, page 4 gives min 30, which is at least 25, so
-                        // it throws.
-                        if(min >= loadedMessages.size){
-                            throw Exception()
-                        }
 
                         // The page total is size / 10 rounded up. For example, 25 entries show
                         // "/3" and 20 show "/2".
@@ -140,9 +133,9 @@
                         sender.sendMessage("§e§m                             ")
 
                     }catch (e: Exception){
-                        // Every failure in the try ends here with the same wording, so a page that
-                        // is too high or below 1 is also reported as an invalid number.
-                        sender.sendMessage("§cSorry but ${args[1]} is not a valide number")
+                        // Bad page arguments are answered before this point, so only a failure
+                        // while building or sending the list ends here.
+                        reportListFailure(sender, "messages", e)
                         return false
                     }
 
@@ -187,13 +180,9 @@
                     return true
                 }
                 "lsh","listshortcuts" -> {
-                    var index = 1
+                    val index = readPage(sender, args) ?: return false
 
                     try {
-                        if (args.size > 1) {
-                            index = Integer.valueOf(args[1])
-                        }
-
                         // The map keys are copied into an array so they can be paged by index.
                         // Their order is the map's iteration order.
                         val loadedMessages = configs.settings.shortCuts.keys.toTypedArray()
@@ -203,12 +192,12 @@
                             return true
                         }
 
+                        if (!hasPage(sender, index, loadedMessages.size)) {
+                            return false
+                        }
+
                         val min = 0 + (index - 1) * 10
                         val max = 0 + (index - 1) * 10 + 9
-
-                        if (min >= loadedMessages.size) {
-                            throw Exception()
-                        }
 
                         sender.sendMessage("§e§m       §e Page §6${index}§e/§6${(loadedMessages.size + 9) / 10} §e§m       ")
 
@@ -230,20 +219,16 @@
                         sender.sendMessage("§e§m                             ")
 
                     } catch (e: Exception) {
-                        sender.sendMessage("§cSorry but ${args[1]} is not a valide number")
+                        reportListFailure(sender, "shortcuts", e)
                         return false
                     }
 
                     return true
                 }
                 "lsy","listsymboles" -> {
-                    var index = 1
+                    val index = readPage(sender, args) ?: return false
 
                     try {
-                        if (args.size > 1) {
-                            index = Integer.valueOf(args[1])
-                        }
-
                         // The enum constants are listed in declaration order, so page contents are
                         // fixed.
                         val loadedMessages = Symboles.values()
@@ -253,12 +238,12 @@
                             return true
                         }
 
+                        if (!hasPage(sender, index, loadedMessages.size)) {
+                            return false
+                        }
+
                         val min = 0 + (index - 1) * 10
                         val max = 0 + (index - 1) * 10 + 9
-
-                        if (min >= loadedMessages.size) {
-                            throw Exception()
-                        }
 
                         sender.sendMessage("§e§m       §e Page §6${index}§e/§6${(loadedMessages.size + 9) / 10} §e§m       ")
 
@@ -280,7 +265,7 @@
                         sender.sendMessage("§e§m                             ")
 
                     } catch (e: Exception) {
-                        sender.sendMessage("§cSorry but ${args[1]} is not a valide number")
+                        reportListFailure(sender, "symboles", e)
                         return false
                     }
 
@@ -353,6 +338,48 @@
             return true
     }
 
+    /**
+     * Reads the optional page argument of the listing subcommands. Without one, page 1 is used.
+     * An argument that is not a number is reported to the sender and gives null.
+     */
+    private fun readPage(sender: CommandSender, args: Array<String>): Int? {
+        if(args.size < 2){
+            return 1
+        }
+
+        return try{
+            Integer.valueOf(args[1])
+        }catch (e: NumberFormatException){
+            sender.sendMessage("§cSorry but ${args[1]} is not a valide number")
+            null
+        }
+    }
+
+    /**
+     * Tells whether a list of entryCount entries, shown 10 per page, has the page index. If not,
+     * the sender is told how many pages there are.
+     */
+    private fun hasPage(sender: CommandSender, index: Int, entryCount: Int): Boolean {
+        val pages = (entryCount + 9) / 10
+
+        // The page number itself is compared, because the entry index computed from a very large
+        // page number overflows and can look valid.
+        if(index in 1..pages){
+            return true
+        }
+
+        sender.sendMessage("§cSorry but page ${index} does not exist, this list has ${pages} page(s) starting from 1")
+        return false
+    }
+
+    /**
+     * Tells the sender that a list could not be sent and writes the cause to the server log.
+     */
+    private fun reportListFailure(sender: CommandSender, listName: String, e: Exception) {
+        logger.log(Level.SEVERE, "Unable to send the ${listName} list to ${sender.name}", e)
+        sender.sendMessage("§cUnable to send the ${listName} list, see the console for the cause")
+    }
+
     override fun onDisable(){
 
         // Cancels every task this plugin scheduled, including the announcement timer. This runs
